Setting up this factory means passing a bare case number, an untyped source object and five providers named for only one of its two cases. Someone building the patient search version has to work out for themselves which provider belongs under a name like "schedulers", and a source that does not match the number only fails when the object is requested. Please give callers a clear way to ask for each of the two results by purpose, with the inputs named for that purpose and a mismatched source rejected at compile time. Existing construction with a number must keep working exactly as it does.

The factory serves two unrelated results through one constructor. That constructor takes an `Object source`, five `Provider3` values and an `int caseIndex`, and the index decides everything. The class comment says it plainly: index 0 gives a `PatientSearchDelegate`, any other index gives a `PaymentsZeroDataView`, the fields are named for one case's roles, and the caller has to wire providers whose values match the chosen case. So the burden of getting it right sits wholly with the caller, and the signature gives little help.

The names are worse than neutral for the patient search case. The constructor's second provider is called `schedulersProvider`, yet in the index 0 branch `schedulers.get()` is cast to `EmptyHolder4` and held as `cellsBuilder`. Someone wiring that case can learn the `cellsBuilder` role from the field's comment, but has to read the body of `get()` to learn the type. The first provider is at least called `argumentsProvider`, which suits the search case, but in the other case it has to yield a `ScheduleGatewayWrapper`. Neither case can be wired correctly from the parameter list alone.

The source is the other weak point. Suppose a caller passes a `CommonHelpers` module together with index 0. Today that compiles, and the constructor simply stores what it is given. Only when `get()` runs does the branch cast the module to `AnxietyTestInfoModule`, and provided the two classes are unrelated, as they probably are, it throws a `ClassCastException` there, possibly far from the wiring that caused it.

What I want is one static creator per result. `forPatientSearch` takes an `AnxietyTestInfoModule` and five providers called `arguments`, `cellsBuilder`, `pagedDelegate` and the two search use cases. `forPaymentsZeroData` takes a `CommonHelpers` and providers called `serviceInfoUseCase`, `schedulers`, `serviceInfoDecorator`, `context` and `eventTracker`. Each sets the index itself, so the number and the source type cannot disagree. The mismatched example above then becomes a compile error in `forPatientSearch`, while the same `CommonHelpers` handed to `forPaymentsZeroData` yields a factory with `caseIndex` 1, which `get()` sends to the default branch.

Splitting the class into two factories would be the tidier model, but the constructor and the fields are public, and other wiring code probably depends on them. Renaming the fields has the same problem and would not help anyway, because no single name fits both roles. Creators that delegate to the existing constructor leave all of that in place and put the role names where a caller meets them.

The numbers deserve names too, since the creators and the switch have to agree on them. `CASE_PATIENT_SEARCH` is 0 and becomes the switch label; it is a compile-time constant, so the label is legal and selects the same branch. `CASE_PAYMENTS_ZERO_DATA` is 1. That value is my choice: the branch it leads to is `default`, so any nonzero number would do, and 1 is the natural next one.

I am deliberately not turning the default branch into a label for 1. Its comment says that every other index, negatives included, lands there, and a caller may rely on that. A factory constructed with a `CommonHelpers` source and index 7 takes the default branch today and still does afterwards. Rejecting unknown indexes would be a behaviour change nobody asks for, so the comments on the constant, on `caseIndex` and on the branch all say that other values are equivalent.

There is a limit worth being honest about. `Provider3` is used here without a type argument, so the compiler still cannot tell a provider of `cellsBuilder` from one of `pagedDelegate`. Swapping them in `forPatientSearch` compiles and fails only on a cast in `get()`, as it would through the constructor. The creators help there through parameter names and through comments that state the type each provider has to yield, no more than that. The class comment keeps its warning for that reason and points to the creators as the preferred way in.

The thing most easily got wrong is the order in which each creator hands its providers to the constructor, because a mistake there would be silent until `get()` is called. Both creators list their parameters in the constructor's own order, so each call reads straight across: `cellsBuilder` goes into the `schedulersProvider` slot and `serviceInfoDecorator` into the `decoratorProvider` slot. The latter agrees with the comment above the default branch, where `decorator` yields a `ServiceNameResolver` and `eventTracker` a `SessionService`.

A test should give each creator five distinct providers and check that every public field holds the expected one, that `source` is the module passed in, and that `caseIndex` is 0 for the patient search and 1 for the payments view. It should then call `get()` on both and check the class of the result, which pins the ordering against the casts. A last case should use the constructor directly with indexes such as 7 and -1 and a `CommonHelpers` source, and expect a `PaymentsZeroDataView`, so that the open default stays as it is.

@@ -3,7 +3,8 @@
  * Index 0 builds a PatientSearchDelegate, taking the patient type from the supplied search
  * arguments; any other index builds a PaymentsZeroDataView. The provider fields are named for one
  * case's roles, but each case reads them as different types. The caller must therefore wire
- * providers whose values match the chosen case.
+ * providers whose values match the chosen case. The static creators name each provider for the
+ * role it plays in their case and set the index themselves, so prefer them to the constructor.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 import ru.syrivel.lk.domain.common.patientType.PatientType;
 
 public final class ServiceProviderSwitchFactory implements Provider2 {
+    /**
+     * Case index that makes get() build a PatientSearchDelegate.
+     */
+    public static final int CASE_PATIENT_SEARCH = 0;
+    /**
+     * Case index that makes get() build a PaymentsZeroDataView. Any other index except
+     * CASE_PATIENT_SEARCH has the same effect.
+     */
+    public static final int CASE_PAYMENTS_ZERO_DATA = 1;
+
     /**
      * Case 0 reads CommonSearchCovidServiceArguments from it; the default case reads a
      * ScheduleGatewayWrapper.
@@ -29,6 +40,9 @@
     public final Provider3 contextProvider;
     public final Provider3 eventTrackerProvider;
     public final Object source;
+    /**
+     * CASE_PATIENT_SEARCH selects the patient search; every other value selects the payments view.
+     */
     public final int caseIndex;
 
     public ServiceProviderSwitchFactory(Object source, Provider3 argumentsProvider, Provider3 schedulersProvider, Provider3 decoratorProvider, Provider3 contextProvider, Provider3 eventTrackerProvider, int caseIndex) {
@@ -39,6 +53,36 @@
         this.decoratorProvider = decoratorProvider;
         this.contextProvider = contextProvider;
         this.eventTrackerProvider = eventTrackerProvider;
+    }
+
+    /**
+     * Creates a factory whose get() builds a PatientSearchDelegate.
+     *
+     * @param searchModule the source object for this case
+     * @param arguments yields a CommonSearchCovidServiceArguments
+     * @param cellsBuilder yields an EmptyHolder4
+     * @param pagedDelegate yields a RecommendationsPresenter
+     * @param searchForDoctorCovidServicesUseCase yields a SearchDoctorCovidServicesUseCase
+     * @param searchCovidVaccinationDoctorsUseCase yields an AppointmentBookingParams
+     */
+    public static ServiceProviderSwitchFactory forPatientSearch(AnxietyTestInfoModule searchModule, Provider3 arguments, Provider3 cellsBuilder, Provider3 pagedDelegate, Provider3 searchForDoctorCovidServicesUseCase, Provider3 searchCovidVaccinationDoctorsUseCase) {
+        // Same order as the constructor: cellsBuilder fills the schedulers slot, and so on.
+        return new ServiceProviderSwitchFactory(searchModule, arguments, cellsBuilder, pagedDelegate, searchForDoctorCovidServicesUseCase, searchCovidVaccinationDoctorsUseCase, CASE_PATIENT_SEARCH);
+    }
+
+    /**
+     * Creates a factory whose get() builds a PaymentsZeroDataView.
+     *
+     * @param serviceInfoModule the source object for this case
+     * @param serviceInfoUseCase yields a ScheduleGatewayWrapper
+     * @param schedulers yields an AppointmentSourceProvider
+     * @param serviceInfoDecorator yields a ServiceNameResolver
+     * @param context yields a Context
+     * @param eventTracker yields a SessionService
+     */
+    public static ServiceProviderSwitchFactory forPaymentsZeroData(CommonHelpers serviceInfoModule, Provider3 serviceInfoUseCase, Provider3 schedulers, Provider3 serviceInfoDecorator, Provider3 context, Provider3 eventTracker) {
+        // Same order as the constructor: serviceInfoUseCase fills the arguments slot.
+        return new ServiceProviderSwitchFactory(serviceInfoModule, serviceInfoUseCase, schedulers, serviceInfoDecorator, context, eventTracker, CASE_PAYMENTS_ZERO_DATA);
     }
 
     @Override
@@ -54,7 +98,7 @@
         PaymentsZeroDataView result;
         // The index selects which dependency this factory builds
         switch(index) {
-        case 0:
+        case CASE_PATIENT_SEARCH:
             AnxietyTestInfoModule searchModule = (AnxietyTestInfoModule)module;
             CommonSearchCovidServiceArguments arguments = (CommonSearchCovidServiceArguments)argumentsSource.get();
             EmptyHolder4 cellsBuilder = (EmptyHolder4)schedulers.get();
@@ -71,7 +115,8 @@
             // searchParameters throws NullPointerException here.
             PatientType patientType = arguments.searchParameters.patientType;
             return new PatientSearchDelegate(pagedDelegate, cellsBuilder, searchForDoctorCovidServicesUseCase, searchCovidVaccinationDoctorsUseCase, patientType);
-        // Every index other than 0, including negatives, lands here; decorator yields a
+        // Every index other than CASE_PATIENT_SEARCH, including negatives, lands here, not only
+        // CASE_PAYMENTS_ZERO_DATA; decorator yields a
         // ServiceNameResolver and eventTracker a SessionService.
         default:
             CommonHelpers serviceInfoModule = (CommonHelpers)module;
